The diagnostic output of the forced-move search is hard to follow. One stderr message names a method that does not exist ("findThreatMove()"). Another carries a cryptic "[1]" tag. A candidate killer move and a killer move that is actually returned print almost the same "Killer Move found" text, so nobody can tell which stage chose what. The documentation of the search is thin too: it never explains what `forWho` means or when a move is returned at all. Each message should name the real method and say what was decided, and the documentation should describe how the search behaves.

The forced-move search has two steps. The private findThreatMoves walks the halo liberties and sorts them into three MoveSets: threats, killers and traps. Then findForcedMove picks at most one move, depending on how many threat moves there are. Both steps write progress lines to stderr. Those lines and the javadoc are the only text a person reading an engine trace has to go on, and right now they mislead in several ways.

The first problem is in findThreatMoves, in the Move.PLAYER branch. It prints "AbstractGroup.findThreatMove(): Killer Move found: ", which names a method that does not exist; the method is findThreatMoves. It also calls the move "found" when it is only a candidate. findForcedMove can still throw it away: when there are exactly two threat moves, the killer set is never looked at. And when findForcedMove does return a killer move, the case 0 and case 1 paths print nearly the same "Killer Move found" phrase. A trace can then show two lines that look alike for what are really two different decisions.

The messages inside findForcedMove say nothing about why they fired. Case 0 returns a killer move because there are no threat moves. Case 1 returns the single threat move when its liberty count is above getLiberty()-1, and otherwise falls back to the best killer move. That fallback prints the same wording as case 0. Case 2 prints "Trap Threat Moves found: " followed by the whole threat set, without saying how many of those two moves were trap candidates, and that count decides how trapMove is chosen. The final message carries a "[1]" suffix after the method name that no other message uses and that means nothing to a reader.

So I want every message to start with the real method name and then state the decision. In findThreatMoves: "killer candidate <move>, extra importance N". In findForcedMove: "no threat moves, killer move chosen", "single threat move chosen", "single threat move too weak, killer move chosen", "two threat moves, K of them trap candidates" and "trap move chosen". The "[1]" goes away. The moves themselves are still printed through the same calls as before. Case 0 keeps toString(0) and the others keep toString(), so any detail that Move's own formatting adds stays as it is. I am only changing the surrounding wording.

I considered removing the stderr output or putting it behind a switch. That would be a change in behaviour, and the killer candidate trace reports the extra importance given to the move. The problem here is the wording, not whether the lines exist. Stdout is left alone, so whatever protocol the engine speaks there is unaffected.

On the documentation side, findForcedMove's javadoc says it "may cause death or escape of the group" and talks of "no such handy move". It does not document forWho, even though the switch in findThreatMoves treats Move.PLAYER and Move.OPPONENT differently and gives no killer candidates at all for any other value. I want to spell out what the method does. With no threat moves it returns the best killer move. With one threat move it returns that move if the opposing stone would keep more liberties than the group keeps after losing that liberty, and otherwise the best killer move. With exactly two threat moves it may return a trap move. Everything else returns null. The private findThreatMoves gets a short javadoc of its own: the order of the returned array, what forWho does there, and the fact that the trap set is emptied when no liberty lies on the edge or in a corner. The existing inline comments already say parts of this, and they stay true.

Two examples. Suppose a PLAYER search finds a strength-0 liberty with two liberties after the group's own move and one opposing neighbour. Today the trace reads "AbstractGroup.findThreatMove(): Killer Move found: <move> with extra importance 9". Afterwards it reads "AbstractGroup.findThreatMoves(): killer candidate <move>, extra importance 9". Suppose that same group also has no threat moves. Case 0 then adds "AbstractGroup.findForcedMove(): no threat moves, killer move chosen: <move>" instead of a second "Killer Move found". Now suppose two threat moves, one of which is also a trap candidate. The old line "Trap Threat Moves found: <set>" becomes "two threat moves, 1 of them trap candidates: <set>".

The count in that case 2 message is at most two. Every liberty with strength 1 also reaches the else branch in findThreatMoves, so every trap candidate is also added as a threat move, and the case only runs when there are exactly two threats. The message is only printed when trapMoves.size() is above zero, so the count is 1 or 2. The new case 2 message reads trapMoves.size(), which has no side effects, and it is printed before removeAll changes threatMoves, exactly where the old line was.

Nothing a caller depends on changes. Group, Point and the other subclasses call getColour, getLiberty, haloLiberties and getStones, and none of those are touched. findForcedMove's signature, return values and importance settings stay exactly as they are. Only the string literals and the comments change. If there is a test, it can capture System.err around findForcedMove for a group with no threat moves and one killer candidate. It should check that the trace holds a "findThreatMoves(): killer candidate" line followed by a "no threat moves, killer move chosen" line, that no "findThreatMove():" or "[1]" text appears, and that the returned move is the same as before.

@@ -82,6 +82,17 @@
 		return haloLiberties().size();	
 	}	
 		
+	/**
+	 * Sorts the group's liberties into candidate threat, killer and trap
+	 * moves. Each candidate carries its importance band plus a small count
+	 * that <code>findForcedMove</code> uses to choose between them.
+	 *
+	 * @param forWho <code>Move.PLAYER</code> or <code>Move.OPPONENT</code>;
+	 *        any other value gives no killer candidates.
+	 * @return three <code>MoveSet</code>s in the order threats, killers,
+	 *         traps. The trap set is empty unless one of the liberties lies
+	 *         on the edge or in a corner.
+	 */
 	private MoveSet[] findThreatMoves(int forWho) {
 		MoveSet potentialThreatMoves = new MoveSet();
 		MoveSet potentialKillerMoves = new MoveSet();
@@ -141,7 +152,7 @@
 								// opposing neighbour give 9, so importance 600000009.
 								int extraImportance = 4*liberty.getLibertiesAfterMove(getColour()) + oppNeighbours;
 								
-								System.err.println("AbstractGroup.findThreatMove(): Killer Move found: "+move+" with extra importance "+extraImportance);					
+								System.err.println("AbstractGroup.findThreatMoves(): killer candidate "+move+", extra importance "+extraImportance);
 								move.importance = Move.KILLER_FORCED + extraImportance;
 								potentialKillerMoves.add(move);
 							}
@@ -174,10 +185,21 @@
 	}
 	
 	/**
-	 * Returns a move that may cause death or escape of the group if not played
+	 * Looks for a move that must be answered because it may decide whether
+	 * the group lives or dies.
+	 * <p>
+	 * With no threat moves the best killer move is returned. With a single
+	 * threat move, that move is returned if the opposing stone played there
+	 * would keep more liberties than the group keeps after losing that
+	 * liberty; otherwise the best killer move, if any, is returned. With
+	 * exactly two threat moves a trap move may be returned. In all other
+	 * cases the result is <code>null</code>.
 	 *
-	 * @return a threat <code>Move</code> as described, or <code>null</code> if
-	 *         no such handy move exists.
+	 * @param forWho <code>Move.PLAYER</code> or <code>Move.OPPONENT</code>;
+	 *        decides how killer moves are recognised. Any other value
+	 *        yields no killer moves.
+	 * @return the forced <code>Move</code>, or <code>null</code> if there
+	 *         is none.
 	 */
 	public Move findForcedMove(int forWho) {
 		Move killerMove=null, threatMove, trapMove;
@@ -194,7 +216,7 @@
 			case 0 : /* no real threats, but maybe 1 or more killer moves? */
 				if (killerMoves.size()>=1) {
 					killerMove = killerMoves.getSortedSet()[0];
-					System.err.println("AbstractGroup.findForcedMove(): Killer Move found: " + killerMove.toString(0));					
+					System.err.println("AbstractGroup.findForcedMove(): no threat moves, killer move chosen: " + killerMove.toString(0));
 					return killerMove;
 				}
 				break;
@@ -207,12 +229,12 @@
 				if (threatLiberty > groupLiberty) {			
 					// Resets the importance to the bare threat band.
 					threatMove.importance = Move.THREAT_FORCED;
-					System.err.println("AbstractGroup.findForcedMove(): Threat Move found: " + threatMove.toString());					
+					System.err.println("AbstractGroup.findForcedMove(): single threat move chosen: " + threatMove.toString());
 					return threatMove;
 				} else //maybe the killer move is best!
 				if (killerMoves.size()>=1) {
 					killerMove = killerMoves.getSortedSet()[0];
-					System.err.println("AbstractGroup.findForcedMove(): Killer Move found: " + killerMove.toString());					
+					System.err.println("AbstractGroup.findForcedMove(): single threat move too weak, killer move chosen: " + killerMove.toString());
 					return killerMove;
 				}
 
@@ -221,7 +243,7 @@
 			case 2 : /* exactly 2 threat moves */
 				trapMove = null;
 				if (trapMoves.size()>0) {
-					System.err.println("AbstractGroup.findForcedMove(): Trap Threat Moves found: "+threatMoves);				
+					System.err.println("AbstractGroup.findForcedMove(): two threat moves, "+trapMoves.size()+" of them trap candidates: "+threatMoves);
 					if (trapMoves.size()==1) {
 						// With one trap, the other threat move is the one played.
 						threatMoves.removeAll(trapMoves);
@@ -234,7 +256,7 @@
 						threatLiberty = trapMove.importance - Move.THREAT_FORCED;
 						if (threatLiberty > getLiberty()) {
 								trapMove.importance = Move.TRAP_FORCED_ATARI;										
-								System.err.println("AbstractGroup.findForcedMove()[1]: Trap Move found: " + trapMove.toString());	
+								System.err.println("AbstractGroup.findForcedMove(): trap move chosen: " + trapMove.toString());
 								return trapMove;
 						}			
 					}
